A picked document currently exposes only its display name, and even that lookup is fragile. If the provider's cursor lacks the display-name column, the lookup throws instead of returning the fallback. The cursor is also left open when reading the row fails. Callers that export logs or show a chosen document in a form field need more than a name. They need the document's size and MIME type, each with a caller-supplied fallback when the provider does not know it. The name lookup should return its fallback in every case where the name cannot be read.

Today getFilename queries the whole Uri with a null projection. It moves to the first row and reads DISPLAY_NAME by looking up the column index and passing that index straight to getString. It closes the cursor afterwards and returns the fallback when the cursor is null, has no rows, or yields a null name. That covers the common case, but it has two weak spots. First, getColumnIndex returns -1 when the provider does not report DISPLAY_NAME, and getString(-1) throws rather than producing null, so the documented promise to return the fallback breaks. Second, the close happens only on the normal path. Any exception from getColumnIndex or getString leaks the cursor.

The class's job is to describe and open a document the user picked, yet it can report only a name. OpenableColumns also defines SIZE, and the ContentResolver can report the document's MIME type. Both are things an export or a form field probably wants, for example to show how large a chosen file is or to check its type before reading. Without them every caller would repeat the same query-and-cursor dance, including its pitfalls.

I want one private helper that runs the query and hands back a cursor already positioned on a usable value. It asks for a projection of just the requested column, instead of null, so the provider does not build every column. It moves to the first row. It checks that the column exists and that the value in it is not null. Only then does it return the cursor. In every other case it closes the cursor itself and returns null. Each caller reads one typed value inside a try block and closes the cursor in finally. That fixes the leak and the -1 index in one place.

I considered two typed helpers that return a String and a Long directly. That would duplicate the query, move and check logic for each type. Boxing the size only to unbox it again adds nothing either. Returning a positioned cursor keeps one query path and lets each public method use the getter that matches its type. The MIME type does not come from a cursor at all: ContentResolver.getType answers it directly. So getMimeType simply substitutes the fallback when getType returns null.

getSize takes a long fallback and returns the SIZE column. The size column may legitimately hold null when the provider cannot know the length, for instance for a streamed source. The helper's isNull check turns that case into the fallback, not a zero. A caller can then pass -1 and tell an unknown size apart from an empty file.

Take a document whose provider returns one row with DISPLAY_NAME "report.txt". Today and afterwards, getFilename(context, "log.txt") returns "report.txt". Now take a provider whose cursor has a row but no DISPLAY_NAME column. Today getColumnIndex gives -1, getString(-1) throws, and the cursor stays open. With the helper, the missing column is detected, the cursor is closed, and the call returns "log.txt". For a row where SIZE is null, getSize(context, -1) returns -1. For SIZE 2048 it returns 2048.

Some behaviour must stay identical for existing callers. getFilename keeps its signature and its fallback semantics for a null cursor, no rows and a null name. The query keeps the same six-argument form the file already uses, now with a one-element projection. moveToFirst on a fresh cursor behaves like the present moveToNext. open, openInputStream, openOutputStream, toBundle and fromBundle are untouched, so the Bundle keys "uri" and "write" stay as they are. The log export and the form field keep calling getFilename exactly as before. The file header comment only talks about opening and bundling, so I extend it to mention the metadata lookups.

One edge case is worth noting. A provider could ignore the projection and return more columns. Looking the column up by name rather than assuming index 0 keeps that safe. A provider might also throw from query itself, for example on a revoked permission. That path does not change: the exception still propagates as it does today, since no cursor exists yet to close.

A test should pin down several things with a mocked ContentResolver. A cursor lacking DISPLAY_NAME yields the fallback and gets closed. A null SIZE yields the size fallback while a real size comes back unchanged. A null getType yields the MIME fallback. The cursor is closed even when getString throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Uri picked by DocumentChooser together with whether it was opened for writing, and opens
- * it through the context's ContentResolver. toBundle and fromBundle store the same two values
+ * Wraps a Uri picked by DocumentChooser together with whether it was opened for writing, opens it
+ * through the context's ContentResolver and looks up its display name, size and MIME type there,
+ * each with a caller-supplied fallback. toBundle and fromBundle store the same two values
  * under the keys "uri" and "write". This lets a result be saved in a Bundle and restored later.
  */
 package com.dradano.server.library.service.documentchooser;
@@ -37,24 +38,49 @@
 
     /**
      * Reads the display name column from the first row of a query on the Uri. It returns fallback
-     * when the query gives no cursor, no rows or a null name.
+     * when the query gives no cursor, no rows, no such column or a null name.
      */
     public String getFilename(Context context, String fallback) {
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
-        String filename = null;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            }
+        Cursor cursor = queryFirstRow(context, OpenableColumns.DISPLAY_NAME);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            String filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            return filename == null ? fallback : filename;
+        } finally {
             cursor.close();
         }
-        return filename == null ? fallback : filename;
+    }
+
+    /**
+     * Reads the size column from the first row of a query on the Uri. It returns fallback when the
+     * query gives no cursor, no rows, no such column or an unknown (null) size.
+     */
+    public long getSize(Context context, long fallback) {
+        Cursor cursor = queryFirstRow(context, OpenableColumns.SIZE);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+        } finally {
+            cursor.close();
+        }
     }
 
     public ParcelFileDescriptor open(Context context) throws IOException {
         // The descriptor mode follows the write flag: "w" for created documents, "r" for opened
         // ones.
         return context.getContentResolver().openFileDescriptor(uri, write ? "w" : "r");
+    }
+
+    /**
+     * Asks the resolver for the MIME type of the Uri and returns fallback when it has none.
+     */
+    public String getMimeType(Context context, String fallback) {
+        String mimeType = context.getContentResolver().getType(uri);
+        return mimeType == null ? fallback : mimeType;
     }
 
     public InputStream openInputStream(Context context) throws IOException {
@@ -76,4 +102,25 @@
         bundle.putBoolean("write", write);
         return bundle;
     }
+
+    /**
+     * Queries a single column of the Uri and returns a cursor positioned on the first row when that
+     * row holds a non-null value in the column. Otherwise the cursor is closed and null is
+     * returned. The caller closes a returned cursor.
+     */
+    private Cursor queryFirstRow(Context context, String column) {
+        Cursor cursor = context.getContentResolver()
+                .query(uri, new String[] {column}, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && !cursor.isNull(index)) {
+                return cursor;
+            }
+        }
+        cursor.close();
+        return null;
+    }
 }
